The wishlist screen redraws every row whenever a new list arrives, even when only one entry was removed or changed. After deleting an item, the whole list flickers and rebinds instead of just that row disappearing, and nothing animates. The adapter should compare the incoming entries with what it already shows and update only the rows that were added, removed, moved or changed. A tap on a row that is mid-removal should not fire a callback. The adapter should also keep its own copy of the list, so later changes to the caller's list no longer leak into the rows.

Today setList simply stores the list reference it is given and calls notifyDataSetChanged. That tells RecyclerView nothing about what actually changed, so every visible row is rebound, Picasso is asked again for every image, and the item animator has nothing to animate. The hosting screen probably refreshes the list after each deletion from the heart icon. That is exactly the case where one row goes away and the others stay, so the user sees a full redraw where a single removal would do.

The natural fix inside this class is to diff the old entries against the new ones with DiffUtil and dispatch the result to the adapter. DiffUtil ships in the same recyclerview artifact the file already imports RecyclerView from, so the only new import is androidx.recyclerview.widget.DiffUtil. RecyclerView.Adapter already has the notifyItem* methods that dispatchUpdatesTo calls.

I consider switching the class to ListAdapter or AsyncListDiffer, which would diff off the main thread. That changes the superclass and moves the data behind submitList and getItem. The activity creates the adapter with a context and itself as listener, then calls setList with the response's wishlist items. I want that call to keep working unchanged, and a wishlist is short enough that computing the diff synchronously on the main thread is fine. So I keep extending RecyclerView.Adapter, keep the setList name and signature, and do the diff inside it.

Diffing needs a stable snapshot of both sides. Storing the caller's list directly is fragile, because if the caller later mutates that list, the adapter's data changes without any notification and the next diff is computed against the wrong old list. So setList first copies the incoming entries into a new ArrayList. Then it calculates the diff between the current field and that copy, assigns the copy to the field, and only then calls dispatchUpdatesTo(this). The order matters. When the dispatched notifications reach RecyclerView, getItemCount and onBindViewHolder must already see the new list. Otherwise a rebind would read the old entries at the new positions.

For identity I match entries by getId(), the wishlist entry's own id, which is the same id the delete callback hands out. The product id is not suitable for identity. It is only what opening the product uses, and nothing in this class suggests it is unique within the list. For contents I compare everything a row shows or hands out: product id, image, name, description, price and currency. If any of those differ, the row is rebound. If none differ, DiffUtil leaves the row alone. I don't know the exact types of these getters. Price in particular may be a number. So I compare through a small null-safe equality helper that takes Object, and autoboxing covers primitives. I avoid java.util.Objects so the change does not lean on a newer platform API level.

One consequence of leaving unchanged rows alone is that the click lambdas set up in onBindViewHolder are no longer refreshed on every update. They currently capture the local wishlistItem at bind time. After a diff, a row may have been moved without being rebound. Its captured object is also the old instance rather than the one now in the list. The ids would still agree in that case, because contents only count as equal when the ids match. Even so, it is cleaner for the heart icon and the row to look up the entry at the holder's current adapter position when tapped. That is the standard RecyclerView approach, and it also handles the removal animation. While a removed row is animating out, getAdapterPosition returns RecyclerView.NO_POSITION, and a tap on it should do nothing rather than ask to delete an entry that is already gone. Both click listeners therefore read holder.getAdapterPosition(), skip NO_POSITION, and otherwise read wishlistItems at that position. The delete callback still receives getId() and the row callback still receives getProductId(), so the existing comment about the two different ids stays true.

The rest of onBindViewHolder stays as it is: the Picasso load with the placeholder, the name, the HTML description with its empty fallback, and the price joined to the currency by a space. It still reads the local wishlistItem for the position being bound, which is correct at bind time. The ViewHolder and the mListener interface keep their names and signatures, because the activity implements mListener and references the adapter type.

A worked example shows the difference. Say the adapter shows entries with ids "1", "2" and "3", and the next setList brings "1" and "3" after the user deleted "2". Today the field is swapped and notifyDataSetChanged rebinds both remaining rows with no animation. With the diff, areItemsTheSame pairs "1" with "1" and "3" with "3", and areContentsTheSame is true for both. The result is a single notifyItemRangeRemoved at position 1 with count 1. The rows for "1" and "3" are not rebound, and the row for "3" slides up.

A second example: the list keeps the same three ids, but entry "2" now has price 100 instead of 120. Today everything redraws again. With the diff, only areContentsTheSame for position 1 is false, so a single notifyItemRangeChanged at position 1 with count 1 rebinds that row. It now reads "100" followed by the currency, and the other two rows are untouched. On the first call after construction, the field is the empty ArrayList the constructor creates, so the diff is simply an insertion of every new entry. That lets the first load animate in as well.

There are a few edge cases. If two entries both return a null id, the helper treats them as the same item. That is acceptable, since such entries could not be told apart for deletion either. Passing null to setList already leaves the adapter broken today, because getItemCount would call size on null. With the copy it fails immediately in setList instead, so I add no special handling. Duplicated ids would confuse the diff's pairing, but the rows would still end up showing the new list correctly, only with less exact animations.

Two comments need updating so they stay accurate. The header says setList "redraws every row". It should now say that setList keeps a copy and updates only what changed. The comment on setList itself should explain why a copy is kept. The constructor's note about starting empty remains correct as it stands. I place the diff callback as a private static nested class next to the other nested types. It only touches the two lists it is given and needs no outer instance.

A test should pin down the notifications. With a mocked adapter data observer, going from ids 1, 2, 3 to 1, 3 should produce one range removal at position 1 with count 1 and no change events. Going from 1, 2, 3 to the same ids with one price changed should produce exactly one change at that position. Going from an empty list to three items should produce one insertion of three. A test should also check that mutating the list passed to setList afterwards does not change getItemCount. Finally, clicking a holder whose adapter position is NO_POSITION should call neither listener method.

@@ -1,8 +1,9 @@
 /*
  * Binds wishlist entries to rows showing an image, name, HTML description and price, and reports
- * taps back to a listener. The list starts empty and is swapped out whole by setList, which
- * redraws every row. In each row, the heart icon reports the entry's wishlist id for deletion,
- * while a tap on the row reports its product id for opening the product.
+ * taps back to a listener. The list starts empty and is replaced by setList, which keeps its own
+ * copy and compares it with the rows already shown, so only entries that were added, removed,
+ * moved or changed are redrawn and animated. In each row, the heart icon reports the entry's
+ * wishlist id for deletion, while a tap on the row reports its product id for opening the product.
  */
 package net.lantavia.perfume.ui.wishlist;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -42,9 +44,13 @@
     }
 
     public void setList(List<WishlistItem> wishlistItems) {
-        // The given list is stored as the adapter's data and every visible row is rebound.
-        this.wishlistItems = wishlistItems;
-        notifyDataSetChanged();
+        // The adapter keeps its own copy so a caller changing its list later cannot leave the rows
+        // out of step with the data the differences were computed from. The new data is in place
+        // before the updates are dispatched, so rows rebound by them read the new entries.
+        List<WishlistItem> newItems = new ArrayList<>(wishlistItems);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new WishlistDiffCallback(this.wishlistItems, newItems));
+        this.wishlistItems = newItems;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -82,8 +88,19 @@
 
         // Deletion uses the wishlist entry's own id while opening the product uses its product id,
         // so the two listener methods receive different ids for the same row.
-        holder.fav_btn.setOnClickListener(v -> listener.onDeleteClicked(wishlistItem.getId()));
-        holder.root.setOnClickListener(v -> listener.onProductClicked(wishlistItem.getProductId()));
+        // The entry is looked up by the row's current position when tapped, because a row whose
+        // contents did not change is not rebound and may have moved; a tap on a row that is being
+        // animated out has no position and is ignored.
+        holder.fav_btn.setOnClickListener(v -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION)
+                listener.onDeleteClicked(wishlistItems.get(currentPosition).getId());
+        });
+        holder.root.setOnClickListener(v -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION)
+                listener.onProductClicked(wishlistItems.get(currentPosition).getProductId());
+        });
     }
 
 
@@ -116,6 +133,52 @@
     }
 
     /**
+     * Compares the shown entries with a new set so that only rows whose entry was added, removed,
+     * moved or changed are updated. Entries are matched by their wishlist id, and a matched entry
+     * is redrawn only when something the row shows or reports differs.
+     */
+    private static class WishlistDiffCallback extends DiffUtil.Callback {
+        private final List<WishlistItem> oldItems;
+        private final List<WishlistItem> newItems;
+
+        WishlistDiffCallback(List<WishlistItem> oldItems, List<WishlistItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldItems.get(oldItemPosition).getId(), newItems.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            WishlistItem oldItem = oldItems.get(oldItemPosition);
+            WishlistItem newItem = newItems.get(newItemPosition);
+            return same(oldItem.getProductId(), newItem.getProductId())
+                    && same(oldItem.getProductImage(), newItem.getProductImage())
+                    && same(oldItem.getProductName(), newItem.getProductName())
+                    && same(oldItem.getDescription(), newItem.getDescription())
+                    && same(oldItem.getPrice(), newItem.getPrice())
+                    && same(oldItem.getCurrency(), newItem.getCurrency());
+        }
+
+        private static boolean same(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
+
+    /**
      * Callbacks for row actions; the hosting screen implements them.
      */
     public interface mListener {
